The tooltip bubble lets a caller choose its text colour, but its fill is always white and its border is always a light grey line one pixel wide. Light text therefore vanishes into the bubble, and on dense screens the border is barely there. Screens with a dark or coloured look cannot use the tooltip properly. Let whoever builds a tooltip choose the fill colour, the border colour and the border width, with the width given as a dimension resource and zero meaning no border. Tooltips that set none of these must look exactly as they do now.

The bubble's look is settled in the constructor, where a GradientDrawable gets its fill from background.setColor(Color.WHITE) and its outline from background.setStroke(1, Color.LTGRAY). Only the corner radius on that drawable comes from the builder. Text colour is already the builder's business, since it keeps a textColor that starts at Color.BLACK, so one half of the contrast is adjustable and the other half is nailed down.

That mismatch is the real problem. Take a caller who wants light text and picks Color.WHITE, which is 0xFFFFFFFF. Under the present lines the fill is also 0xFFFFFFFF, so the number in the bubble cannot be read at all and only the grey outline remains. With a fill of Color.BLACK available, the same white text sits on 0xFF000000 and reads clearly. Nothing about the text handling needs to move for that; the fill simply has to come from the builder as well.

The border has a second weakness. Its width is a literal 1, in raw pixels, while the other sizes go through dimension resources. On a screen with a density of 3, one pixel is a third of a dp, a very faint line. A caller who asks for a 2dp border there should get 6 pixels, and at density 1 should get 2. Reading the width with getDimensionPixelSize gives exactly that, and whole pixels are what setStroke takes.

I considered letting the caller hand over a complete background drawable instead. It would be more flexible, but it would then compete with the corner radius the builder already carries: either the radius is silently ignored or the constructor has to inspect the drawable. It would also make each caller rebuild a rounded shape just to change a colour. Three plain values feeding the drawable that is already there keep the bubble one shape and fit the way the builder works today.

I also thought about deriving the fill from the text colour, dark for light text and the reverse. That is guesswork on behalf of the caller, and it could change the look of a tooltip that already sets a mid-tone text colour. Explicit choices are easier to predict, so the fill and the border colour stay independent: setting a dark fill leaves the border light grey until someone changes that too.

Defaults matter most for compatibility. The quantity bars build their tooltips on a spinner or a count view and show the selected quantity in them, and none of them should notice anything. So the new builder fields start at Color.WHITE, Color.LTGRAY and a width of 1. With those values the constructor makes the same setColor and setStroke calls with the same arguments as now. Changing the default width to something density-aware is tempting, but it would alter every existing bubble, and that is not what is wanted here.

A width of zero deserves a defined meaning, because a filled bubble often looks better without an outline. I only call setStroke when the width is greater than zero, so a 0dp resource leaves the drawable without any stroke instead of leaning on how a zero-width stroke is drawn. A very thin but non-zero resource still shows, since getDimensionPixelSize never rounds a positive size down to nothing; 0.2dp at density 1 gives one pixel.

The other edge is a thick border. The drawable paints its stroke inside its own bounds, so the line uses up room that the padding provides. With 16 pixels of padding the text has 16 on the left and right but only 8 above and below, so a 6 pixel border leaves 2 pixels of clear space vertically. I could add the border width to the padding, but that would enlarge today's bubbles by two pixels each way, or need a special case for the default. I prefer to leave the padding alone and say in the border width's own comment that the padding should leave room for it.

Some comments become untrue once this is in. The file header calls the TextView white and grey-bordered as a fixed fact, and the note on the builder's defaults mentions only the black text, its place above the anchor and the sizes that stay 0 unless set. Both need to describe the white and grey as defaults. The class comment should also say that the colours can be chosen, because that is where someone with a dark screen would look first.

A test should build one tooltip with no colour settings and check that it still has a white fill and a one pixel light grey outline, since that guards the existing screens. A second should set a black fill with a different border colour and a 2dp width, and check that the width comes out as 6 pixels at density 3. A third should use a zero width and confirm that no outline is drawn. Rendering the bubble's background to a bitmap and sampling an edge pixel and a centre pixel is probably the simplest way to check all three.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-touchable PopupWindow holding a single white, rounded, grey-bordered TextView, and
- * sizes it from the builder's dimension resources. Each show call measures the current text and
- * centres the bubble on the anchor's window position, above or below it. It then either opens the
- * popup or moves an open one, so calling setText then show resizes the bubble in place.
+ * Builds a non-touchable PopupWindow holding a single rounded TextView, filled and bordered in the
+ * builder's colours (white with a light grey border by default), and sizes it from the builder's
+ * dimension resources. Each show call measures the current text and centres the bubble on the
+ * anchor's window position, above or below it. It then either opens the popup or moves an open one,
+ * so calling setText then show resizes the bubble in place.
  */
 package com.talnorix.app.tooltip;
 
@@ -21,6 +22,8 @@
  * Small popup bubble anchored to a view, e.g. the selected count shown above a quantity spinner.
  * Gravity.TOP places it centred above the anchor; any other gravity places it centred below.
  * Sizes are given as dimension resources and read from the anchor's resources.
+ * The fill and border can be chosen to suit the text colour; left alone, they give a white bubble
+ * with a light grey border one pixel wide.
  */
 public class Tooltip extends TooltipBase {
 
@@ -42,8 +45,11 @@
         // Vertical padding is half the horizontal: 16px gives 16 left and right, 8 top and bottom.
         textView.setPadding(builder.padding, builder.padding / 2, builder.padding, builder.padding / 2);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setStroke(1, Color.LTGRAY);
+        background.setColor(builder.backgroundColor);
+        // A width of 0 leaves the bubble without a border.
+        if (builder.borderWidth > 0) {
+            background.setStroke(builder.borderWidth, builder.borderColor);
+        }
         background.setCornerRadius(builder.cornerRadius);
         textView.setBackground(background);
         // The false flag leaves the popup unfocusable, so the anchor's screen keeps input focus.
@@ -97,11 +103,15 @@
         private final View anchor;
         private int padding;
         /**
-         * Defaults give black text above the anchor; padding, size and corner radius stay 0 unless
-         * set.
+         * Defaults give black text above the anchor, on a white bubble with a light grey border
+         * one pixel wide; padding, text size and corner radius stay 0 unless set.
          */
         private int gravity = Gravity.TOP;
         private int textColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
+        private int borderColor = Color.LTGRAY;
+        // In pixels, unlike the dimension resource that setBorderWidth takes.
+        private int borderWidth = 1;
         private float textSize;
         private float cornerRadius;
 
@@ -128,6 +138,33 @@
             return this;
         }
 
+        /**
+         * Sets the fill of the bubble as a colour value, not a colour resource. Pick one that
+         * contrasts with the text colour.
+         */
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the border as a colour value, not a colour resource. It does not follow the fill, so
+         * a dark bubble keeps the light grey border until this is set.
+         */
+        public Builder setBorderColor(int color) {
+            borderColor = color;
+            return this;
+        }
+
+        /**
+         * The width is rounded to whole pixels, and a width of 0 removes the border. The border is
+         * drawn inside the bubble's edge, so the padding should leave room for a thick one.
+         */
+        public Builder setBorderWidth(@DimenRes int borderWidthRes) {
+            borderWidth = anchor.getResources().getDimensionPixelSize(borderWidthRes);
+            return this;
+        }
+
         public Builder setTextSize(@DimenRes int textSizeRes) {
             textSize = anchor.getResources().getDimension(textSizeRes);
             return this;
